A DiscoverRankComponent wires its presenter to the one view given to its builder, yet `inject` hands that same shared presenter to any activity passed in. A second, different activity ends up driving a presenter whose callbacks update the first activity's view.

Injecting into a different activity should fail clearly, while re-injecting the original activity keeps working as it does today.

The component builds a single `DiscoverRankPresenter` lazily through `DoubleCheck`, and its view provider always returns the `RankHomeView` captured from the builder. `inject` calls `presenterProvider.get()` and stores the result into whatever `DiscoverRankActivity` it receives. That is harmless for one activity. If the same component is used to inject a second activity, though, that activity silently gets a presenter bound to the first view. Its requests render into a view that may already be gone, and its own screen never updates. The header comment even promises that later injects share the presenter, which states the problem without guarding against it. The activity probably builds its component with itself as the view and injects itself once, so only misuse ever takes the bad path.

One alternative the code suggests is to drop `DoubleCheck` and build a fresh presenter on each inject. That does not help, because the view provider still returns the builder's view, so every new presenter would point at the wrong screen just the same. Another option is to compare `target` with the stored view. That assumes the activity passed to `view` is the one being injected, which is probably true but still has to be checked, and it would break a caller that passes a separate view object. The narrower rule is that the component belongs to the first activity it injects. Repeat injects of that same instance still receive the shared presenter, and a different instance gets an `IllegalStateException`, the same exception type `build` already uses for wiring mistakes.

To do this I keep a field with the first injected activity and compare identities on later calls. I record the target only after `injectMPresenter` succeeds. If presenter creation throws, nothing is bound, and a retry by any activity is still possible. A null target used to fail with a NullPointerException inside `injectMPresenter`, after the presenter had already been created. I check it up front with `Preconditions.checkNotNull`, which is already used here. The exception type stays the same, the presenter is not created for nothing, and a null can never be recorded as the owner. The header comment and a short Javadoc on `inject` need to describe the new rule.

For example, take a component built with activity A as its view. Today `inject(A)` then `inject(B)` leaves both A and B holding the same presenter P, and P's view is A. After the fix, `inject(A)` gives A presenter P, and `inject(B)` throws with a message naming `DiscoverRankActivity` and leaves B's presenter field untouched. `inject(A)` twice still yields the same P both times, exactly as now.

A test should pin down three things. Repeated injection of one activity returns the identical presenter. Injecting a second activity throws `IllegalStateException` without assigning anything. And a failed first inject, or a null target, does not claim the component for anyone.

@@ -2,7 +2,8 @@
  * Assembles DiscoverRankActivity's presenter. DiscoverRankModel, over the app component's
  * repository manager, is the BannerModel, the RankHomeView stored by the builder is the view, and
  * the app component supplies the remaining services. The presenter and model are created once, on
- * the first inject, and shared by any later injects on this component.
+ * the first inject, and shared by any later inject of that same activity. Because the presenter is
+ * bound to the builder's view, injecting a different activity is rejected.
  */
 package app.di2;
 
@@ -24,6 +25,8 @@
  */
 public final class DaggerDiscoverRankComponent {
     private final Provider<DiscoverRankPresenter> presenterProvider;
+    // The activity that received the presenter; null until the first successful inject.
+    private DiscoverRankActivity injectedTarget;
 
     private DaggerDiscoverRankComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
@@ -41,8 +44,19 @@
         return new Builder();
     }
 
+    /**
+     * Hands the shared presenter to target. The presenter talks to the single view given to the
+     * builder, so only one activity may own it: injecting the same activity again is allowed, but
+     * injecting a different one throws IllegalStateException instead of wiring that activity to a
+     * presenter that updates another view.
+     */
     public void inject(DiscoverRankActivity target) {
+        Preconditions.checkNotNull(target);
+        if (injectedTarget != null && injectedTarget != target) {
+            throw new IllegalStateException(DiscoverRankActivity.class.getCanonicalName() + " already injected; build a new component for another activity");
+        }
         MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+        injectedTarget = target;
     }
 
     public static final class Builder {
